This location picker repeats the same code in several places, so any fix has to be made more than once. Two click handlers each clear the search field and close the keyboard. The code that places a marker on a station and moves the camera there is copied between the list-tap path and the search path. The map view is looked up a second time during view setup, and one location null check is made twice. I'd like each of these to live in one place, so the copies can't drift apart. Behaviour, callbacks and results must stay exactly as they are.

The activity has two lists and a text field, and several of the things it does on user input are spelled out more than once. The clearest case is the reset of the search field. When the user taps an entry in `lv_station`, the handler calls `getStartLoad`. It then sets the text of `cet_txt` to empty, clears its focus, asks the window for `peekDecorView()` and, if that is not null, uses the `InputMethodManager` to hide the soft keyboard. The back handler on `mTvBack` repeats the same seven statements, including the Chinese comment, after it hides `lv_station` when that list is visible. The two copies match statement for statement today, but nothing keeps them that way.

The second case is marker placement. `addMarker` builds a `MarkerOptions` with `setGps(false)`, the bean's latitude and longitude, `visible(true)`, `icons(null)`, the station address as title and `draggable(true)`. It wraps that in a one-element `ArrayList`, calls `aMap.addMarkers(list, true)` and then `aMap.clear()`. `getStartLoad` does exactly the same thing with its `item`, after starting `loadData`. The only real difference between the two callers is what happens to the camera flags. `addMarker` sets `YN_OTHER = true` afterwards, and `getStartLoad` leaves both flags alone. The comment in `getStartLoad` already states that difference.

There are two smaller repeats as well. `onCreate` looks up `mapView` with `findViewById(R.id.mapView)` and hands it the saved bundle before `initMethod` runs. `initView` then looks up the same view again and assigns it to the same field, after `init` has already used it to get the `AMap`. In `onLocationChanged` the outer condition checks `amapLocation != null`, and the inner condition checks `amapLocation != null` again next to the error code test. The inner check can never be false once the outer one has passed.

For the search field I plan one private method, `resetSearchField`, that clears the text, clears the focus and hides the keyboard, keeping the existing statements and comment. Both handlers call it. The back handler still hides `lv_station` itself first and then calls the method, so the order in that branch is unchanged. The visibility call stays outside the method because the list-tap path never makes it directly. There it relies on the focus listener, which hides `lv_station` when focus is lost. Moving `setVisibility(View.GONE)` into the shared method would add a call that the list-tap path does not make today, so I leave it where it is.

For the marker I plan a private method, `showStationMarker`, that takes a `SearchStationBean` and does the whole build, `addMarkers(list, true)` and `clear()` sequence. `addMarker` shrinks to a call of that method followed by `YN_OTHER = true`. In `getStartLoad`, the marker block after `loadData` becomes a single call of the method. I keep `addMarker` as a separate method and do not fold the flag into the helper, for example with a boolean parameter. The flag is exactly what separates a list tap from a search or history jump, and a named method that sets it reads better at the call site than `showStationMarker(bean, true)`.

The comments need care. The comment above `addMarkers` in `addMarker` says the camera move ends in `onCameraChangeFinish`, "where the flags set in this method and by the item click reset state". Inside the shared helper, "this method" would be wrong, because `getStartLoad` sets no flags. So the helper's comment only says that passing true moves the camera and that the stop reaches `onCameraChangeFinish`. The part about the flags moves up to `addMarker`, which is where `YN_OTHER` is actually set. The comment in `getStartLoad`, "Unlike addMarker this leaves YN_ADDMA as it is", stays true, because that method still sets no flag.

The duplicate `findViewById` in `initView` simply goes. `init` runs before `initView` and already dereferences `mapView`, so the field must be set by then. `initMethod`'s comment says `init` needs `mapView` from `onCreate`, and that stays correct. If anything, removing the second lookup makes that comment more clearly true, because there is no longer a later assignment to wonder about. The blank line after it goes too, so `initView` starts directly with `mTvBack`.

In `onLocationChanged` I reduce the inner condition to `amapLocation.getErrorCode() == 0`. The outer `if (mListener != null && amapLocation != null)` stays, so a null location still never reaches the error code call. The comment about only code 0 counting as a fix still describes the inner test.

I considered going further. The POI-to-bean mapping inside `onPoiSearched` could become its own method. It is written only once, though, so extracting it would not remove any duplication, and I keep this change to code that really repeats. The two places that create `adapter1` also look alike. They call different `LocationSelectAdapter` constructors (one with text and a mode, one without), so they are not the same operation and I leave them.

It is worth checking the order of side effects with examples. Take a history entry with latitude 30.1, longitude 120.2 and address "A Road" arriving in `getStartLoad`. Today `loadData(null, LatLonPoint(30.1, 120.2), item, true)` starts the asynchronous search. Then a marker at `LatLng(30.1, 120.2)` titled "A Road" is added with camera movement, and the map is cleared. After the change the same `loadData` call comes first. The helper then builds the same marker from the same bean, calls `addMarkers(list, true)` and clears. The calls and their arguments are identical, and the flags stay at whatever they were, so while `YN_ADDMA` is true the following camera stop still searches at the new centre.

Now take a tap on row 2 of `tv_listview`. The item click handler sets `YN_ADDMA = false`, calls `adapter.setItem(2)` and notifies, then calls `addMarker(bean)`. Today `addMarker` adds the marker with camera movement, clears the map and sets `YN_OTHER = true`. After the change it calls `showStationMarker(bean)`, which does the same add and clear, and then sets `YN_OTHER = true`. The flag still changes after `addMarkers` returns, as before. If the SDK runs the camera callback synchronously inside `addMarkers`, it sees the same flag values in both versions.

For the back button with the history list open and "abc" typed, the handler today hides `lv_station`, sets the text to empty, clears focus and hides the keyboard if the decor view exists. After the change it hides `lv_station` and then calls `resetSearchField`, which does those same steps in the same order. With the list closed, the handler still calls `finish()` and never touches the field. For the station list tap, `getStartLoad` still runs before the field is reset, and the history row is still saved afterwards with the same `ContentValues`.

Nothing outside this class changes. The activity is still started the same way by its callers, and it still returns the selected bean under "item" with result code 902. No public or protected member is renamed or removed, and `addMarker` and `getStartLoad` keep their signatures. The imports stay the same, because `InputMethodManager`, `MarkerOptions`, `LatLng` and `ArrayList` are all still used, now in the new methods.

A test should pin down the flag behaviour, since that is where a careless merge could slip. After a tap in `tv_listview`, the next `onCameraChangeFinish` with the count above 6 must not call `loadData` and must reset `YN_OTHER` to false and `YN_ADDMA` to true. After `getStartLoad`, `YN_OTHER` must keep its earlier value. The back button needs two cases. With `lv_station` visible it must leave the activity running, with empty text and no focus. With the list gone it must finish. A station tap must leave the field empty and unfocused, and a row must be inserted into the history table.

@@ -174,8 +174,6 @@
     // 初始化UI
     @Override
     protected void initView() {
-        this.mapView = (MapView) findViewById(R.id.mapView);
-
         this.mTvBack = (TextView) findViewById(R.id.tv_select_cancel);
         this.cet_txt = (ClearEditText) findViewById(R.id.edit_select);
         this.btn_query = (Button) findViewById(R.id.btn_query);
@@ -257,14 +255,7 @@
                 // lv_station through the focus listener, and closes the keyboard.
                 SearchStationBean stationBean = adapter1.getItem(position);
                 getStartLoad(stationBean);
-                cet_txt.setText("");
-                cet_txt.clearFocus();
-                View viewa = getWindow().peekDecorView();
-                // 关闭软键盘
-                if (null != viewa) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(viewa.getWindowToken(), 0);
-                }
+                resetSearchField();
                 //保存搜索目的地历史
                 ContentValues values = new ContentValues();
                 values.put("POI", stationBean.getPOI());
@@ -285,15 +276,7 @@
                 // list open leaves the screen.
                 if (lv_station.getVisibility() == View.VISIBLE) {
                     lv_station.setVisibility(View.GONE);
-
-                    cet_txt.setText("");
-                    cet_txt.clearFocus();
-                    View viewa = getWindow().peekDecorView();
-                    // 关闭软键盘
-                    if (null != viewa) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(viewa.getWindowToken(), 0);
-                    }
+                    resetSearchField();
                 } else {
                     finish();
                 }
@@ -302,9 +285,35 @@
     }
 
     /**
+     * Clears the search text and its focus, which hides lv_station through the focus listener,
+     * and closes the soft keyboard.
+     */
+    private void resetSearchField() {
+        cet_txt.setText("");
+        cet_txt.clearFocus();
+        View viewa = getWindow().peekDecorView();
+        // 关闭软键盘
+        if (null != viewa) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewa.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 添加点水符Marke
      */
     private void addMarker(SearchStationBean bean) {
+        // The camera move ends in onCameraChangeFinish, where the flag set here and the one set
+        // by the item click reset state instead of searching.
+        showStationMarker(bean);
+        // Marks the next camera stop as caused by a list tap.
+        YN_OTHER = true;
+    }
+
+    /**
+     * Puts a marker on the station and moves the camera there, then clears the map.
+     */
+    private void showStationMarker(SearchStationBean bean) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setGps(false);
         markerOptions.position(new LatLng(bean.getLatiTude(), bean.getLongiTude()));
@@ -314,13 +323,10 @@
         markerOptions.draggable(true);// 是否可拖动
         ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>();
         list.add(markerOptions);
-        // Passing true to addMarkers moves the camera to the marker. That move ends in
-        // onCameraChangeFinish, where the flags set in this method and by the item click reset
-        // state instead of searching.
+        // Passing true to addMarkers moves the camera to the marker; that move ends in
+        // onCameraChangeFinish.
         aMap.addMarkers(list, true);
         aMap.clear();
-        // Marks the next camera stop as caused by a list tap.
-        YN_OTHER = true;
     }
 
     @Override
@@ -359,7 +365,7 @@
         if (mListener != null && amapLocation != null) {
             // Only error code 0 counts as a fix; on other codes the client keeps running and waits
             // for the next report.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0) {
 
                 mListener.onLocationChanged(amapLocation);// 显示系统定位小蓝点
                 aMap.clear();
@@ -478,17 +484,7 @@
 
         // Unlike addMarker this leaves YN_ADDMA as it is, so while it is true the camera stop
         // after this move searches again at the new centre.
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.setGps(false);
-        markerOptions.position(new LatLng(item.getLatiTude(), item.getLongiTude()));
-        markerOptions.visible(true);
-        markerOptions.icons(null);
-        markerOptions.title(item.getStationAdd());
-        markerOptions.draggable(true);// 是否可拖动
-        ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>();
-        list.add(markerOptions);
-        aMap.addMarkers(list, true);
-        aMap.clear();
+        showStationMarker(item);
     }
 
 
